A FOAF group keeps its assurance, date, src_assurance and term_status values out of reach. They are held as opaque leftover statements, so the group's own collections for them stay empty after loading, and the only thing a caller can do with these values is clear them. It should be possible to read the literal values of these four properties from the group implementation class and to add new ones, and added values must be written out with the group's other statements. Values that are not literals must still survive loading and writing, and clearing must keep removing everything.

The group has typed collections for assurance, date, src_assurance and term_status, but nothing puts a value into them. When statements are applied, each of these four properties is looked up and every match goes into consumedStmts, and there the handling ends. No literal is taken out of any statement. The collections are therefore still empty after a load, however much data the graph holds.

The writing side has the matching gap. In toStatements there is a loop over each of the four collections with nothing in its body, so even a value placed in date by a subclass would never come out as a statement. Reading and writing have to be completed together, because a value that can be added to a collection but not written is lost the moment the group is saved.

What keeps the data alive today is the filter on consumedStmts. It drops any consumed statement whose predicate does not appear in what toStatementsShallow writes. Since the four loops write nothing, those statements are dropped from the consumed collection, remain in remainingStmts and go into _thingDs. That protects the data, but it leaves the values as raw statements that the class offers no way to look at, only to clear.

Take a group with one date statement whose object is the literal "2007-05-01". Under the present lines the date collection ends up with zero entries and the statement sits in _thingDs. With the change, date holds that one literal, getDate returns it, and the loop in toStatements produces the statement for dateProperty. The filter then finds the date predicate among the written statements, keeps the statement consumed, and no second copy goes into _thingDs.

The obvious trap is a value that is not a literal. The collections are declared for Literal, yet nothing stops a graph from carrying a resource there, and for assurance that is quite plausible, because the object may well be a signature document. A blind cast would make such a group fail to load, where today it loads without trouble. So I test the object's type before taking it.

Skipping the cast is not enough by itself. The filter works per predicate, not per statement, so once one literal assurance is written back, every consumed assurance statement counts as written. Suppose a group has two assurance statements, one with the literal "checked" and one pointing at a resource. If both were consumed, the literal would keep the predicate alive in the filter and the resource statement would be removed from remainingStmts and vanish.

For that reason only the statements whose value really reaches a collection are marked as consumed. In the example, assurance holds "checked" and its statement is consumed, while the resource statement is never consumed and lands in _thingDs exactly as it does now. Nothing is stored twice and nothing disappears. One small private method, readLiterals, does this for all four properties, so the rule stands in one place instead of four slightly different loops.

I considered leaving all these statements in _thingDs and filling the collections as a mere copy. That would touch less of the loading logic, but it gives every literal two owners. Removing one date from the returned collection would then have no effect on what is written, because the copy in _thingDs would still be there. Letting the collection own its literals avoids that, and it is evidently what the consumedStmts bookkeeping was meant for.

The cost of that choice is that literal values of these properties no longer sit in _thingDs after loading. Within this class the only direct uses I rely on are the add at the end of loading and the removals in the clear methods. If the superclass offers some generic lookup over _thingDs, anyone using it for dates would have to use the new accessor instead; that still has to be checked. The written statements should be the same either way, since the superclass presumably contributes _thingDs to them.

Clearing needs no new logic, only honest comments. Each of the four clear methods already empties its collection and then removes the matching statements from _thingDs for this resource and graph. After the change the first step drops the literals and the second drops whatever was not a literal, so both steps matter. The present remarks say that the field does not hold the statements, or that they live only in _thingDs, and both become false.

For access I add a getter and an add method per property, named after the existing clear methods, so getSrc__assurance and addTerm__status keep the double underscore. The getter returns the live collection, which lets a caller remove a single value too. The add methods accept what they are given, and a null entry is passed over when statements are written, so it cannot turn into a statement without an object.

These methods live on the implementation class only. The GroupLite factories mostly hand back a GroupLite, while createInNamedGraph returns a GroupImplLite, so some callers get the accessors directly and others need a cast until the interface declares them. Adding them there is a sensible follow-up, but it touches a different type, and other implementers of that interface may exist. Existing constructor and create calls keep their signatures, so they compile as before.

Applying statements twice to the same object adds the same literal to a collection twice, because readLiterals only appends. I accept that instead of adding a containment check, as a caller may also add equal values on purpose. On output the two entries give equal statements, and the result collection is probably a set, so they should collapse into one. A test can settle that cheaply.

Tests should pin a load and write with one literal for each of the four properties, checking that the getter returns it and that the written statements equal the input. A second case should mix a literal and a resource under assuranceProperty, expect one entry from getAssurance and both statements in the output, and then expect neither after clearAssurance. A third should add a date to a fresh group and find it under dateProperty, in the group's own graph. Adding null and writing should yield no statement for that entry.

@@ -2,7 +2,8 @@
  * Maps one RDF resource typed as a FOAF group to plain Java fields and back again. The static
  * create methods return a cached instance or build one, register it in a map keyed by resource,
  * and then call applyStatements. That method reads this resource's statements in its named graph,
- * fills description, name, mbox, member and phone, resolves linked resources through LiteFactory
+ * fills description, name, mbox, member, phone and the literal values of assurance, date,
+ * src_assurance and term_status, resolves linked resources through LiteFactory
  * with the same map, and keeps any leftover statements in _thingDs. toStatements turns the fields
  * back into statements, following linked objects unless called shallow, and uses a seen set so
  * that cycles end. Accessors change only the in-memory fields, except the clear methods for
@@ -175,18 +176,10 @@
         Collection<Statement> consumedStmts = new ArrayList<Statement>();
 
         //assurance
-        stmts = ds.find(sub, assuranceProperty, null, uri);
-        if(!stmts.isEmpty())
-        {
-            consumedStmts.addAll(stmts);
-        }
+        readLiterals(ds.find(sub, assuranceProperty, null, uri), assurance, consumedStmts);
 
         //date
-        stmts = ds.find(sub, dateProperty, null, uri);
-        if(!stmts.isEmpty())
-        {
-            consumedStmts.addAll(stmts);
-        }
+        readLiterals(ds.find(sub, dateProperty, null, uri), date, consumedStmts);
 
         //description
         stmts = ds.find(sub, descriptionProperty, null, uri);
@@ -260,26 +253,18 @@
         }
 
         //src_assurance
-        stmts = ds.find(sub, src__assuranceProperty, null, uri);
-        if(!stmts.isEmpty())
-        {
-            consumedStmts.addAll(stmts);
-        }
+        readLiterals(ds.find(sub, src__assuranceProperty, null, uri), src__assurance, consumedStmts);
 
         //term_status
-        stmts = ds.find(sub, term__statusProperty, null, uri);
-        if(!stmts.isEmpty())
-        {
-            consumedStmts.addAll(stmts);
-        }
+        readLiterals(ds.find(sub, term__statusProperty, null, uri), term__status, consumedStmts);
 
         // Store any unused triples as semi-parsed for later retrieval 
         Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
         // A statement whose property no field writes back stays, so none is lost.
         Collection<Statement> writtenBack = toStatementsShallow();
-        // For example, assurance statements are consumed but toStatementsShallow writes no
-        // assurance predicate, so they drop out of consumedStmts, stay in remainingStmts and land
-        // in _thingDs. Description statements stay consumed whenever a description was set.
+        // The check is per predicate, so readLiterals consumes only the statements it stored. An
+        // assurance that is a resource is never consumed, stays in remainingStmts and lands in
+        // _thingDs. Description statements stay consumed whenever a description was set.
         consumedStmts.removeIf(c -> writtenBack.stream()
                 .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
         remainingStmts.removeAll(consumedStmts);
@@ -287,6 +272,23 @@
         // assurance, date, src_assurance and term_status remove from it.
         this._thingDs.add(remainingStmts);
 
+    }
+
+    /**
+     * Adds the literal objects of the statements to values and marks those statements as consumed.
+     * Statements with any other object are left alone.
+     */
+    private static void readLiterals(Collection<Statement> stmts, Collection<Literal> values, Collection<Statement> consumedStmts)
+    {
+        for(Statement s:stmts)
+        {
+            Value v = s.getObject();
+            if(v instanceof Literal)
+            {
+                values.add((Literal)v);
+                consumedStmts.add(s);
+            }
+        }
     }
 
     /**
@@ -390,7 +392,10 @@
         {
             for(Literal _o:assurance)
             {
-
+                if(_o != null)
+                {
+                    list.add(new Statement(_resource, assuranceProperty, _o, _uri));
+                }
             }
         }
 
@@ -399,7 +404,10 @@
         {
             for(Literal _o:date)
             {
-
+                if(_o != null)
+                {
+                    list.add(new Statement(_resource, dateProperty, _o, _uri));
+                }
             }
         }
 
@@ -480,7 +488,10 @@
         {
             for(Literal _o:src__assurance)
             {
-
+                if(_o != null)
+                {
+                    list.add(new Statement(_resource, src__assuranceProperty, _o, _uri));
+                }
             }
         }
 
@@ -489,7 +500,10 @@
         {
             for(Literal _o:term__status)
             {
-
+                if(_o != null)
+                {
+                    list.add(new Statement(_resource, term__statusProperty, _o, _uri));
+                }
             }
         }
 
@@ -503,11 +517,22 @@
         {
             assurance.clear();
         }
-        // Also removes the assurance statements that applyStatements left in _thingDs, since the
-        // field does not hold them.
+        // Also removes the assurance statements that applyStatements left in _thingDs because
+        // their object is not a literal.
         _thingDs.remove(_resource, assuranceProperty, null, _uri);
     }
 
+    public Collection<Literal> getAssurance() throws JastorException
+    {
+        return assurance;
+    }
+
+    public Literal addAssurance(Literal assurance) throws JastorException
+    {
+        this.assurance.add(assurance);
+        return assurance;
+    }
+
     @Override
     public void clearDate() throws JastorException
     {
@@ -516,6 +541,17 @@
             date.clear();
         }
         _thingDs.remove(_resource, dateProperty, null, _uri);
+    }
+
+    public Collection<Literal> getDate() throws JastorException
+    {
+        return date;
+    }
+
+    public Literal addDate(Literal date) throws JastorException
+    {
+        this.date.add(date);
+        return date;
     }
 
     @Override
@@ -805,10 +841,21 @@
         {
             src__assurance.clear();
         }
-        // Removes from _thingDs because these statements live only there after applyStatements.
+        // Statements whose object is not a literal live only in _thingDs after applyStatements.
         _thingDs.remove(_resource, src__assuranceProperty, null, _uri);
     }
 
+    public Collection<Literal> getSrc__assurance() throws JastorException
+    {
+        return src__assurance;
+    }
+
+    public Literal addSrc__assurance(Literal src__assurance) throws JastorException
+    {
+        this.src__assurance.add(src__assurance);
+        return src__assurance;
+    }
+
     @Override
     public void clearTerm__status() throws JastorException
     {
@@ -817,6 +864,17 @@
             term__status.clear();
         }
         _thingDs.remove(_resource, term__statusProperty, null, _uri);
+    }
+
+    public Collection<Literal> getTerm__status() throws JastorException
+    {
+        return term__status;
+    }
+
+    public Literal addTerm__status(Literal term__status) throws JastorException
+    {
+        this.term__status.add(term__status);
+        return term__status;
     }
 
     @Override
